A module can only be asked for resources in a sub-category whose name the caller already knows. There is no way to find which sub-categories a category actually holds. The module should list them, each once and case-insensitively, so callers can enumerate its definitions without guessing names.

ModuleInfo keeps a flat list of ResourceInfo objects built from the manifest resource names. Lookups filter that list by category and sub-category. GetResourceInfoList(category, subCategory) needs the exact sub-category, and GetResourceInfoList(category) quietly means "no sub-category", because it passes "". The repository already uses sub-categories keyed by definition class name when a module category uses sub-module categories. To walk everything in such a category today, a caller has to know the class names in advance or read the raw resource names itself. The module already has the parsed data, so it should answer the question.

I will add a GetSubCategories(category) method that returns an ICollection, matching the style of the existing list methods. It builds a system.Collections.ArrayList with Add, just as GetResourceInfoList does. I considered returning every resource of the category regardless of sub-category. Callers would then still have to group the results themselves, and the names are what they pass back into the existing lookups.

Names are matched case-insensitively everywhere in this class, so duplicates must be folded the same way. I track the upper-cased sub-category in a HashSet and keep the first spelling seen, which preserves the order of the manifest. Resources directly under the category have an empty sub-category, since the single-argument overload filters on "". Those are skipped, so the result holds real sub-categories only. A category with no resources, or one with only direct resources, gives an empty list, just as the list methods do for no matches. This requires imports for HashSet and Set. Nothing existing changes.

Take resources "Crm.Forms.Ticket.Main.xml", "Crm.Forms.ticket.Detail.xml" and "Crm.Forms.Help.xml". These probably parse to sub-categories "Ticket", "ticket" and "". Today the only option is GetResourceInfoList("Forms", "Ticket"), which returns the two Ticket resources, but only if the caller already knows the name "Ticket". With the new method, GetSubCategories("forms") returns ["Ticket"]. A test should pin down the case folding, the first-seen spelling, the exclusion of direct resources, and an empty result for an unknown category.

@@ -1,6 +1,8 @@
 package Siteview;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import system.Collections.ArrayList;
 import system.Collections.ICollection;
@@ -81,6 +83,26 @@
 	}
 
 	/**
+	 * The distinct sub-categories used by the category's resources, in the order they first appear (the first
+	 * spelling wins, compared case-insensitively); an empty list when there are none. Resources directly under the
+	 * category do not count.
+	 */
+	public ICollection GetSubCategories(String category)
+	{
+		ArrayList list = new ArrayList();
+		Set<String> seen = new HashSet<String>();
+		for (ResourceInfo ri : m_Resources)
+		{
+			String subCategory = ri.get_SubCategory();
+			if (ri.get_Category().equalsIgnoreCase(category) && subCategory.length() > 0 && seen.add(subCategory.toUpperCase()))
+			{
+				list.Add(subCategory);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * The resource <code>&lt;Module&gt;.&lt;category&gt;.&lt;name&gt;.xml</code>, or null.
 	 */
 	public ResourceInfo GetResourceInfo(String category, String name)
